The helper decides whether it is running on a television by checking a single feature name, "com.google.android.tv". Current Android TV devices do not report that feature, so on them the helper records "not a TV". TV detection should also recognise current television devices, through the features they declare and their UI mode, so TV-specific behaviour works there.

Today the private constructor sets `isTv` from one call: `this.context.getPackageManager().hasSystemFeature("com.google.android.tv")`. That name is the marker the first generation of TV devices used. Later television devices probably declare "android.software.leanback" and "android.hardware.type.television" instead, and report a television UI mode in their configuration. None of those is checked, so on such a device `isTv` comes out false even though the helper exists to capture exactly this fact when it is built. Any later branch on it would treat the television as a phone or tablet.

I want a detection step that sits next to `isScreenSize` and works the same way. It tries each known feature name in turn through the package manager and returns true on the first match. If none matches, it reads `context.getResources().getConfiguration()` and compares the masked `uiMode` with `Configuration.UI_MODE_TYPE_TELEVISION`. I wrap that read in the same try/catch-and-warn shape that `isScreenSize` uses, so an odd configuration leads to "not a TV" with a log line rather than a crash in the constructor. The constructor then assigns `isTv` from this method. I keep the original "com.google.android.tv" name in the list so devices that report only it are still detected. The feature names are plain strings rather than named `PackageManager` constants. That matches how the file already writes the old name, avoids a new import, and avoids depending on constants that older build targets may lack. The `Configuration` UI-mode constants are compile-time ints, so referring to them is safe on old releases.

I considered only widening the single `hasSystemFeature` call into an `||` chain in the constructor. That fixes the feature case but misses devices that announce television only through `uiMode`, and it puts more logic into a constructor that otherwise just assigns results of small helpers. A separate private method keeps the constructor readable and keeps the fallback order in one place.

As examples: on a phone no feature matches and `uiMode & UI_MODE_TYPE_MASK` is `UI_MODE_TYPE_NORMAL`, so `isTv` stays false, as it is now. On a current TV device that declares "android.software.leanback" but not "com.google.android.tv", the present code gives false and the new code returns true at the second feature. On a device that declares none of the features but runs in television UI mode, the present code gives false and the new code gives true from the configuration check. The public constructor and `restartApp` are untouched, so `HomeActivity`'s use of `new ThemeHelper(HomeActivity.this)` followed by `restartApp()` behaves as before.

A test should stub the package manager and configuration and pin down four cases: only the legacy feature, only the leanback feature, no feature but television UI mode, and a plain phone configuration. The first three should give true and the phone should give false. The scale of `isXLarge` and `isLarge` must not change in any of these cases.

@@ -38,7 +38,7 @@
         themeAction = this.ownPackageName + ".THEME";
         isXLarge   = isScreenSize(Configuration.SCREENLAYOUT_SIZE_XLARGE);
         isLarge    = isScreenSize(Configuration.SCREENLAYOUT_SIZE_LARGE);
-        isTv = this.context.getPackageManager().hasSystemFeature("com.google.android.tv");
+        isTv       = detectTv();
     }
     
     public ThemeHelper(final Context context)
@@ -63,6 +63,30 @@
         return result;
     }
     
+    private boolean detectTv()
+    {
+        // Older TV devices report the first feature; current ones report leanback or television.
+        final String[] tvFeatures = { "com.google.android.tv", "android.software.leanback", "android.hardware.type.television" };
+        for (final String feature : tvFeatures)
+        {
+            if (context.getPackageManager().hasSystemFeature(feature))
+            {
+                return true;
+            }
+        }
+        boolean result = false;
+        final Configuration configuration = context.getResources().getConfiguration();
+        try
+        {
+            result = (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+        catch (Throwable e)
+        {
+            Log.w(logTag, "Could not determine television mode.", e);
+        }
+        return result;
+    }
+    
     public final void restartApp()
     {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
